When the clip bar is built with its own maximum clip length, the first selection is not centred. The start position always assumes the default 60025 ms maximum. A smaller maximum leaves the selection off centre or pinned to the start. A larger one pushes the selection past the end of the clip. The initial selection should sit centred in the clip for whatever maximum was passed.

The constructor caps the first selection at the maximum it receives, with `mDuration = Math.min(duration, maxClipDuration)`. It then overwrites the `maxClipDuration` field with the whole duration, because that field is the block's upper bound. `onProcess` sizes the selection from `mDuration`, but it computes the centring offset from the static `MAX_CLIP_DURATION`: it uses `(mOriginDuration - MAX_CLIP_DURATION) / 2`, and only when the clip is longer than that constant. The length comes from the caller's maximum and the start comes from the default one. The two agree only when the caller uses the two-argument constructor. The seek bar does that today, but the four-argument constructor is public and clearly meant to be used.

Some examples at 300 px of content make this concrete. With a duration of 90000 and a maximum of 30000, the current code starts at 14987 ms, about 50 px, and spans 100 px, so the selection runs from 50 to 150 px instead of sitting in the middle. With a duration of 45000 and a maximum of 30000, the clip is not longer than 60025, so the offset is 0 and the selection is pinned to the left edge. With a duration of 90000 and a maximum of 80000, the start is again 14987 ms, and 14987 + 80000 = 94987 ms is past the end of the clip. In pixels that is roughly 50 + 267 = 317 of 300. The block then has to clamp or mis-draw it.

The selection's own length is already the right thing to centre on. The unused time is `mOriginDuration - mDuration`, and half of it goes before the selection. When the duration is within the maximum, `mDuration` equals the duration and the offset is 0, as now with the default maximum. With the default maximum, `mDuration` is 60025 and the offset is (90000 - 60025) / 2 = 14987, the same value the present code gives. The two-argument path, which is the one in use, is therefore unchanged. In the three examples above, the new start is 30000 ms (100 px, span 100 px), 7500 ms, and 5000 ms (ending at 85000 ms), each centred and inside the clip.

I could instead keep the caller's maximum in another field and compare against it. That would duplicate what `mDuration` already holds and add a third notion of "maximum" next to the static constant and the bound field. Relying on `mDuration` also stops `onProcess` from reading the public, non-final `MAX_CLIP_DURATION` at layout time. If anything reassigned that constant after construction, the length and the start would no longer come from the same value.

The long division still truncates half a millisecond, as before, so the end can never pass the duration. A zero content length still gives an infinite basis, as today; that is outside this fix. The comment in `onProcess` only describes the default case, so I rewrite it to explain the centring rule with both examples. I also add a line at the constructor saying that the capped selection is what gets centred. A test should pin down three cases: a custom maximum below the duration gives equal time on both sides, a maximum above the default never ends past `mOriginDuration`, and the default constructor still starts at 14987 ms for 90000.

@@ -73,7 +73,8 @@
 
         // The first selection is the duration capped by the passed maximum, but the block's upper
         // bound then becomes the whole duration. For example, a duration of 90000 with a maximum
-        // of 60025 gives a selection of 60025 and a bound of 90000.
+        // of 60025 gives a selection of 60025 and a bound of 90000. onProcess centres this capped
+        // selection inside the whole duration, whatever maximum was passed.
         this.mDuration = Math.min(duration, maxClipDuration);
         this.maxClipDuration = duration;
         this.minClipDuration = minClipDuration;
@@ -90,13 +91,16 @@
     }
 
     public void onProcess(float contentLength) {
-        // basis is milliseconds per pixel. 90000 ms over 300 px gives 300. A clip longer than
-        // MAX_CLIP_DURATION gets a centred start: (90000 - 60025) / 2 = 14987 ms, which is about
-        // 50 px. The 60025 ms selection then spans about 200 px.
+        // basis is milliseconds per pixel. 90000 ms over 300 px gives 300. When the first
+        // selection is shorter than the whole clip it is centred: the unused time is split
+        // evenly before and after it. With the default maximum, (90000 - 60025) / 2 = 14987 ms,
+        // which is about 50 px, and the 60025 ms selection spans about 200 px. With a maximum
+        // of 30000 passed to the constructor, the start is (90000 - 30000) / 2 = 30000 ms,
+        // which is 100 px, and the selection spans 100 px.
         float basis = mOriginDuration / contentLength;
         long offsetTime = 0;
-        if (mOriginDuration > MAX_CLIP_DURATION) {
-            offsetTime = (mOriginDuration - MAX_CLIP_DURATION) / 2;
+        if (mOriginDuration > mDuration) {
+            offsetTime = (mOriginDuration - mDuration) / 2;
         }
         init(contentLength, basis);
         setPickBlockPosition(offsetTime / basis, mDuration / basis);
